DangerousSlowdownsLoader takes its severity only at construction, yet its loader id is the same for every instance. A loader already running under that id therefore keeps asking for the old severity when the user picks another one. Please let callers change the severity of a live loader through setSeverity(int). A started loader should act on the new value straight away, a stopped one at its next start. Slowdowns or errors answering a request for the former severity must not be delivered afterwards. Changing the severity to zero or less should clear what is displayed by delivering an empty list.

The severity is a private field that the constructor fills and that goes into the box options through setSeverity(severity) when a load is forced. The header comment says outright that it is fixed at construction. Next to the field stands loaderId, a static value taken from the class's hash code, so it is the same for every instance whatever its severity. DangerousSlowdownsOverlay builds the loader and returns that id from its own code.

Those two facts do not fit together well. The platform's loader manager, when asked to init a loader under an id it already holds, hands back the existing one and does not build another. Take a loader built with severity 2 and a user who now wants 3: an init under the same id yields the loader whose field is still 2, and its next request asks for 2 again. Only destroying or restarting the loader gets the new value in.

I could make the id depend on the severity, but then loaders for different severities would live side by side, and loaderId would change meaning for the overlay that returns it. Making the severity mutable keeps the id and the constructor as they are, so existing callers compile and behave as before. So I add a public setSeverity on the loader. It does nothing when the value is the one already held, which lets a caller pass the current setting freely without causing extra requests.

When the value does change, the loader has to reload, and the moment depends on its state. If it is started, I force a load at once. If it is stopped, fetching would waste a request on a map that is probably not on screen, so I only remember that the severity changed and check that in onStartLoading. That override currently does nothing but call super, so it is the natural spot. The check comes after the super call, and onForceLoad clears the mark, so if the base class already forces a load on start there is no second one.

Zero or less needs care. The condition in onForceLoad sends no request unless the box is valid and the severity is above zero. With a mutable severity that alone would be wrong: going from 2 to 0 would send nothing and deliver nothing, and the slowdowns of severity 2 would stay on the map. So when a load is forced after a change to zero or less, I deliver an empty list. I choose an empty list and not null because null already means a failed load here. A loader constructed with 0 and never changed still delivers nothing, because the mark is only set by a real change.

The other trap is a request in flight. Today the loader passes itself to getDangerousSlowdownsInBox as the listener, so an answer carries no trace of what was asked. Suppose a request for 2 is running and the severity becomes 3. If the old answer arrives late, it would be delivered as if it belonged to 3. It would also clear the cancellable, which by then may belong to the newer request. A late error is just as bad, since it would deliver null over good data.

The base class probably cancels the pending request when a new load is forced, but I do not want correctness to rest on that, and a cancel can lose the race with an answer. Instead, each request gets a small listener that remembers the severity it was sent with. It passes the answer on to the loader's own onResult or onError only while that severity is still the current one. In the example, the answer for 2 is dropped and the answer for 3 goes through. With a change from 2 to 0, the answer for 2 is dropped as well, so the emptied map stays empty. The listener is created before the network task, so the severity is read when the load is forced and not later inside runTask.

A few limits are worth stating. A dropped answer leaves the cancellable alone, so after a change to 0 the handle of a finished request may linger until the next load; cancelling a finished request is probably harmless, but that should be checked in the base class. With an invalid box, a new positive severity sends nothing until a load is forced with a valid box. setSeverity is meant for the main thread, like the rest of the loader, and its comment says so.

Tests should pin down the cases that differ: a started loader going from 2 to 3 sends one request with 3, and repeating 3 sends none. A stopped loader sends nothing until it starts. A late result or error for 2 is not delivered after the change. Going from 2 to 0 delivers one empty list and sends no request, while a loader built with 0 delivers nothing.

@@ -1,7 +1,8 @@
 /*
- * Fetches the dangerous slowdowns inside the map's current bounding box for the severity fixed at
- * construction. onForceLoad builds the box request and runs it as a network task. The manager then
- * calls back onResult or onError, and each clears the pending cancellable before delivering.
+ * Fetches the dangerous slowdowns inside the map's current bounding box for the severity given at
+ * construction or set later. onForceLoad builds the box request and runs it as a network task. The
+ * manager then answers the request's SeverityListener, which calls onResult or onError unless the
+ * severity has changed since, and each clears the pending cancellable before delivering.
  */
 package com.jalteren.sdk.ui.map.slowdowns;
 
@@ -14,6 +15,7 @@
 import com.jalteren.sdk.ui.map.AbstractLoader;
 import com.jalteren.sdk.ui.util.NetworkTask;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
@@ -27,6 +29,9 @@
 
     private int severity;
 
+    /** Set when the severity was changed and no load has been forced since. */
+    private boolean severityChanged;
+
     public DangerousSlowdownsLoader(Context context,
                                     DangerousSlowdownsManager dangerousSlowdownsManager,
                                     ExecutorService executorService, int severity) {
@@ -37,11 +42,33 @@
     @Override
     protected void onStartLoading() {
         super.onStartLoading();
+        if (severityChanged) {
+            forceLoad();
+        }
+    }
+
+    /**
+     * Changes the severity to load. A started loader reloads at once, a stopped one when it is next
+     * started. Changing to zero or less delivers an empty list. Call this on the main thread.
+     */
+    public void setSeverity(int severity) {
+        if (this.severity != severity) {
+            this.severity = severity;
+            severityChanged = true;
+            if (isStarted()) {
+                forceLoad();
+            }
+        }
     }
 
     @Override
     protected void onForceLoad() {
         super.onForceLoad();
+        if (severityChanged && (severity <= 0)) {
+            // Slowdowns of the former severity must not stay on the map.
+            deliverResult(Collections.<DangerousSlowdown>emptyList());
+        }
+        severityChanged = false;
         // No request is made for an invalid box or for a severity of zero or less, so an overlay
         // whose severity was restored as 0 loads nothing.
         if (isBoundingBoxValid() && (severity > 0)) {
@@ -51,10 +78,11 @@
                             new GeoPoint(boundingBox.minY, boundingBox.maxX)
                     ).setSeverity(severity);
 
+            final SeverityListener listener = new SeverityListener(severity);
             executeTask(new NetworkTask() {
                 @Override
                 protected ICancellable runTask() {
-                    return manager.getDangerousSlowdownsInBox(boxOptions, DangerousSlowdownsLoader.this);
+                    return manager.getDangerousSlowdownsInBox(boxOptions, listener);
                 }
             });
         }
@@ -76,4 +104,27 @@
         deliverResult(null);
     }
 
+    /** Passes the answer to one request on, unless the severity has changed since it was sent. */
+    private class SeverityListener implements DangerousSlowdownsManager.IDangerousSlowdownsResponseListener {
+        private final int requestedSeverity;
+
+        SeverityListener(int requestedSeverity) {
+            this.requestedSeverity = requestedSeverity;
+        }
+
+        @Override
+        public void onResult(List<DangerousSlowdown> dangerousSlowdowns) {
+            if (requestedSeverity == severity) {
+                DangerousSlowdownsLoader.this.onResult(dangerousSlowdowns);
+            }
+        }
+
+        @Override
+        public void onError(com.jalteren.sdk.Error error) {
+            if (requestedSeverity == severity) {
+                DangerousSlowdownsLoader.this.onError(error);
+            }
+        }
+    }
+
 }
